The signature plugin loses the caller's answer when the user leaves the signature screen without saving. If SignatureActivity finishes without setting a result intent, as happens on back press, onActivityResult reads extras from a null intent. That crashes on the handler thread, and the page waits forever. A result without a "message" extra has the same problem. The callback name also depends entirely on the activity echoing it back. Every OK or canceled result should reach the callback the request named. When no message comes back, the page should get an object with result false and a canceled flag instead of nothing.

Today executeWithParam builds an intent from the "param" object and starts SignatureActivity with request code 23256. It then forgets everything about the request. When the activity finishes, onActivityResult has two branches, one for RESULT_OK and one for RESULT_CANCELED, with identical bodies. Each posts a Runnable that reads "callback" and "message" from the returned intent, tries to parse the message as a JSONObject, and passes the outcome to listener.resultCallback.

The weak point is the canceled path. On Android, an activity that the user backs out of usually finishes without calling setResult with data. onActivityResult is then called with RESULT_CANCELED and a null intent. The Runnable calls intent.getStringExtra("callback") on that null reference, so it throws a NullPointerException inside handler.post. That is probably the main thread, so the app crashes, or at best the page never hears back. A milder version happens when an intent comes back without a "message" extra. new JSONObject(null) most likely fails with a NullPointerException rather than the JSONException the code catches, so the catch does not help there either.

A second gap is that the callback name is taken only from the returned intent. The existing comment says SignatureActivity must echo the callback back. The plugin itself knew the callback when it built the request, so nothing forces it to rely on the echo alone.

What I want is this: any result for this request code, OK or canceled, with or without an intent, ends in exactly one call to listener.resultCallback with a usable callback name and a sensible payload. I will remember the callback in a field, pendingCallback, when the activity is started. It stays a fallback. A non-empty callback echoed by the activity still wins, so the common path behaves exactly as before. I clear the field once the result is handled so a stale name is not reused.

For the payload, I keep the current behaviour when a message is present. Valid JSON object text is parsed and passed on. Text that is not a JSON object still yields null data, as the existing comment describes. Only the case where no message exists at all gets a new answer: a small JSONObject with "result" set to false and "canceled" set to whether the result code was RESULT_CANCELED. That case either crashed or produced nothing before, so no working caller loses anything. The "result" key probably matches what the activity's own messages use, but the web side still needs checking on that. The canceled flag lets a page tell a user who backed out apart from an OK result that carried nothing.

I could have added a null check inside each of the two existing Runnables. That would double the fallback logic across two branches that are already copies of each other. Instead I fold them into one path. onActivityResult returns early for other request codes and for result codes other than OK and CANCELED, which keeps today's rule that other codes are ignored. It then resolves the callback and message and posts a single Runnable. Two small private helpers do the work: resolveCallback picks the echoed or remembered name, and buildResult makes the payload. The request code becomes a named constant, REQUEST_SIGNATURE, so the start call and the result check cannot drift apart. Its value stays 23256, and the header comment keeps quoting it.

The callback and message now have to be read before posting, not inside run(). The Runnable then captures plain strings and a boolean instead of the intent. This changes nothing observable, because the extras of a returned intent do not change between the two moments.

Edge cases. If the request itself failed to read a callback, the catch in executeWithParam leaves callback as the empty string. pendingCallback is then empty too, and the listener gets the empty string, just as it would have if the activity echoed it. If the activity echoes an empty string, the remembered name is used instead. That is a small change, and an empty callback is still delivered when the remembered name is empty too. Other result codes, such as RESULT_FIRST_USER, are still ignored. super.onActivityResult is still called first for every request code, as today.

Example one: the page asks for a signature with callback "onSign", and the user presses back. The present lines post a Runnable that dereferences a null intent and throw. With the new lines, resolveCallback sees a null intent and returns "onSign" from pendingCallback. message is null, and canceled is true. The listener receives "callback", "onSign" and {"result":false,"canceled":true}.

Example two: the user saves, and the activity returns RESULT_OK with callback "onSign" and a message holding JSON object text. Both old and new lines deliver "onSign" with that parsed object. If that message were the text "done", both old and new lines deliver null data.

The header comment describes the flow, so it needs updating to say that the callback is remembered and that a missing intent or message gets a failure answer. The comment in the onActivityResult body about the activity having to echo the callback is no longer true. I replace it with one that states the echoed name takes precedence over the remembered one. The comment about non-JSON messages moves into buildResult unchanged in meaning. The comment in the catch block of executeWithParam is still accurate.

A test should cover four cases. First, a RESULT_CANCELED with a null intent delivers the remembered callback and an object whose "result" is false and "canceled" is true. Second, a RESULT_OK whose intent has no "message" extra gives "canceled" false. Third, an echoed callback overrides the remembered one. Fourth, a second result with no echoed callback after delivery gets the empty string rather than the old name. It should also check that a non-JSON message still produces null data, and that request codes other than 23256 never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Launches SignatureActivity to capture a signature and relays that activity's JSON answer back to
  * a named callback. executeWithParam reads callback, target path, size and orientation from
- * "param" and passes them as intent extras under request code 23256. onActivityResult matches that
- * code for both OK and canceled results. It parses the returned "message" extra and hands it to
- * the listener on the handler's thread.
+ * "param" and passes them as intent extras under request code 23256, and remembers the callback it
+ * was asked for. onActivityResult matches that code for both OK and canceled results, even when the
+ * activity returns no intent. It parses the returned "message" extra, or builds a failure answer
+ * when there is none, and hands it to the listener on the handler's thread.
  */
 package com.galvetia.bizmob.core.plugin;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class SignaturePlugin extends BMCPlugin {
+
+    private static final int REQUEST_SIGNATURE = 23256;
+
+    // Callback named by the most recent request; used when the returned intent does not carry one.
+    private String pendingCallback = "";
 
     @Override
     protected void executeWithParam(JSONObject json) {
@@ -73,48 +79,63 @@
         intent.putExtra("height", height);
         intent.putExtra("orientation", orientation);
 
-        startActivityForResultFromPlugin(intent, 23256);
+        pendingCallback = callback;
+        startActivityForResultFromPlugin(intent, REQUEST_SIGNATURE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Callback and message are taken from the returned intent, not from this plugin's earlier
-        // request, so SignatureActivity must echo the callback back.
-        if (requestCode == 23256 && resultCode == Activity.RESULT_OK) {
-            handler.post(new Runnable(){
+        if (requestCode != REQUEST_SIGNATURE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            return;
+        }
 
-                public void run() {
-                    String callback = intent.getStringExtra("callback");
-                    String message = intent.getStringExtra("message");
-                    JSONObject json = null;
-                    try {
-                        // If message is not JSON object text, json stays null and the callback
-                        // still fires with null data.
-                        json = new JSONObject(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    listener.resultCallback("callback",callback,json);
-                }
-            });
-        } else if (requestCode == 23256 && resultCode == Activity.RESULT_CANCELED) {
-            handler.post(new Runnable(){
+        // The callback echoed by SignatureActivity wins; the one remembered from the request is
+        // used when the activity finished without returning an intent or without that extra.
+        final String callback = resolveCallback(intent);
+        final String message = intent != null ? intent.getStringExtra("message") : null;
+        final boolean canceled = resultCode == Activity.RESULT_CANCELED;
+        pendingCallback = "";
 
-                public void run() {
-                    String callback = intent.getStringExtra("callback");
-                    String message = intent.getStringExtra("message");
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    listener.resultCallback("callback",callback,json);
-                }
-            });
+        handler.post(new Runnable(){
+
+            public void run() {
+                listener.resultCallback("callback", callback, buildResult(message, canceled));
+            }
+        });
+    }
+
+    private String resolveCallback(Intent intent) {
+        String callback = intent != null ? intent.getStringExtra("callback") : null;
+        if (callback == null || callback.length() == 0) {
+            callback = pendingCallback;
         }
+        return callback;
+    }
+
+    private JSONObject buildResult(String message, boolean canceled) {
+        if (message != null) {
+            try {
+                // If message is not JSON object text, the callback still fires with null data.
+                return new JSONObject(message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // No message at all, typically when the user backs out of the activity.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", false);
+            json.put("canceled", canceled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
 }
